One test in the NativeSpeech plugin suite checks three unrelated things in sequence: the English fallback, rejection of blank text, and rejection after a failed engine init. If an early check fails, the later ones never run, and the setup of one leaks into the next. The rejection cases also verify only the error message, not that nothing was handed to the engine. The suite also never shows that a ready engine is shut down on destroy, and successful calls never assert that they report success. Each behaviour should be pinned down on its own.

The suite drives the plugin through WebLayer and inspects the engine via Robolectric's TextToSpeech shadow. Most tests cover a single behaviour. The exception is speakFallsBackToEnglishAndRejectsBlankTextOrAnEngineNeverReady, which registers en-US availability, requests pt-BR, then sends a string of two spaces, and finally calls onInit with ERROR before another speak. Three separate guarantees sit in one method.

Chaining them costs diagnostics and independence. If the fallback assertion on "en-US" fails, the blank-text and failed-engine checks never run, so one regression hides any others. The last step also depends on earlier ones. When the failed-engine speak happens, the engine has already spoken "hola" for the pt-BR request, so the test cannot say anything about what the engine received after the rejection.

That is the second gap. For blank text the test asserts that success is false and the message is "Texto vazio.". For the failed engine it checks only the message "Motor de voz indisponivel.". Neither case confirms that the plugin refused to hand text to the engine. A plugin that reported the error but still called speak would pass. For the failed-engine reply, success is not checked at all, so a reply carrying an error object next to success true would also pass.

I will split the method into three tests. In each rejection test I will assert that the engine's getLastSpokenText is still null. This assumes the engine starts each test without having spoken, which seems likely because the launch method only builds WebLayer and takes the last TextToSpeech instance. I will also add assertFalse on success for the failed-engine reply, matching the blank case. To keep each test under the same conditions as the combined version, both rejection tests will still register Locale.US as available. The old method always had it, and I do not want a missing language to change which error the plugin reports first. The plugin probably checks blank text and readiness before resolving a language, but keeping the setup avoids depending on that order.

Here is a worked example. For {"text":"  "} the old test sees success false and "Texto vazio.". The new test expects those too, and also expects getLastSpokenText to be null instead of "hola" left over from the pt-BR call. For {"text":"hola"} after onInit(ERROR), the old test expects only the message. The new test also expects success false and a null last spoken text on that engine. The fallback test keeps its request and its "en-US" expectation, and also asserts that the reply reports success and that "hola" reached the engine. The fallback should change only the locale, not drop the text.

I considered a different approach: keep the combined method and add the new assertions in place. That would not fix the masking problem, and the null check cannot work there because the earlier speak has already set the last spoken text. Separate methods are the simpler route.

The header comment says the suite covers shutting down on destroy. The only destroy test, destroyEndsASpeakStillWaitingForTheEngine, runs with an engine whose init was forced to ERROR and a speak still pending. It checks the last created instance, which suggests the plugin may handle an unready engine in its own way. The ordinary path has no test: an engine that initialised, spoke, and is then destroyed with the activity. I will add one. It speaks once, pauses, stops and destroys through web.controller, idles the main looper for two seconds as the existing test does, and asserts that the engine captured in launch reports isShutdown. I use the captured engine instead of getLastTextToSpeechInstance because on the ready path no other instance should exist, and asserting on the exact engine is stricter. If the plugin turns out to build a second engine here, that is worth learning.

The successful paths gain a success check as well. In speakSpeaksInTheRequestedLanguage I keep the whole reply, assert success is true, and then read data from it as before. Every existing assertion on "queued", "es-ES", the spoken text, QUEUE_FLUSH and the 150 and 50 values stays. The stop test gets the same treatment: it asserts success on the stop reply before checking "stopped" and the engine's isStopped. These checks can only tighten the suite. A reply with data but success false would slip through today, and the blank-text case shows the plugin does use that flag.

Two places outside the test bodies also need changes. The new null checks need a static import of assertNull beside the other JUnit assertions. The opening comment should now say that rejected speaks hand nothing to the engine and that shutdown on destroy is checked whether or not the engine became ready. No plugin code or WebLayer helper changes, and every existing expectation string stays as written.

Edge cases to keep in mind: Robolectric resets ShadowTextToSpeech's static language availability between tests, so each of the three split tests registers Locale.US itself. The "Motor de voz indisponivel." reply comes back from a synchronous call after the ERROR, as in the current test, so I am not assuming any new timing. Each of the five guarantees (fallback, blank rejection, failed-engine rejection, shutdown of a ready engine, shutdown of a pending speak) now fails on its own and names itself in the report.

@@ -1,13 +1,15 @@
 /*
  * Checks the NativeSpeech plugin against Robolectric's TextToSpeech shadow. It covers choosing a
  * language with an English fallback, passing on rate and pitch, rejecting blank text or an engine
- * whose init failed, and shutting down on destroy. WebLayer has already reported SUCCESS from the
- * engine's init, so tests that need a failed engine call onInit again with ERROR.
+ * whose init failed without handing anything to the engine, and shutting down on destroy whether
+ * or not the engine became ready. WebLayer has already reported SUCCESS from the engine's init, so
+ * tests that need a failed engine call onInit again with ERROR.
  */
 package com.dorravik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
     @Test
     public void speakSpeaksInTheRequestedLanguage() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
-        JSONObject data = speak("{\"text\":\"hola\",\"lang\":\"es-ES\",\"rate\":1.5,\"pitch\":0.5}").getJSONObject("data");
+        JSONObject reply = speak("{\"text\":\"hola\",\"lang\":\"es-ES\",\"rate\":1.5,\"pitch\":0.5}");
+        assertTrue(reply.getBoolean("success"));
+        JSONObject data = reply.getJSONObject("data");
         assertTrue(data.getBoolean("queued"));
         assertEquals("es-ES", data.getString("lang"));
         assertEquals("hola", shadowOf(engine).getLastSpokenText());
@@ -58,19 +62,44 @@
     }
 
     @Test
-    public void speakFallsBackToEnglishAndRejectsBlankTextOrAnEngineNeverReady() throws Exception {
+    public void speakFallsBackToEnglish() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // Only en-US is available, so the pt-BR request is expected to fall back to it.
-        assertEquals("en-US", speak("{\"text\":\"hola\",\"lang\":\"pt-BR\"}").getJSONObject("data").getString("lang"));
+        JSONObject reply = speak("{\"text\":\"hola\",\"lang\":\"pt-BR\"}");
+        assertTrue(reply.getBoolean("success"));
+        assertEquals("en-US", reply.getJSONObject("data").getString("lang"));
+        // The fallback changes only the language; the text still reaches the engine.
+        assertEquals("hola", shadowOf(engine).getLastSpokenText());
+    }
 
+    @Test
+    public void speakRejectsBlankTextWithoutSpeaking() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // Text made only of spaces counts as blank.
         JSONObject blank = speak("{\"text\":\"  \"}");
         assertFalse(blank.getBoolean("success"));
         assertEquals("Texto vazio.", blank.getJSONObject("error").getString("message"));
+        assertNull(shadowOf(engine).getLastSpokenText());
+    }
 
+    @Test
+    public void speakRejectsAnEngineWhoseInitFailedWithoutSpeaking() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
         JSONObject unready = speak("{\"text\":\"hola\"}");
+        assertFalse(unready.getBoolean("success"));
         assertEquals("Motor de voz indisponivel.", unready.getJSONObject("error").getString("message"));
+        assertNull(shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void destroyShutsDownAReadyEngine() throws Exception {
+        // The engine is ready and has spoken once; destroying the activity must still shut it
+        // down rather than leave it running.
+        speak("{\"text\":\"hola\"}");
+        web.controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shadowOf(engine).isShutdown());
     }
 
     @Test
@@ -90,7 +119,9 @@
     public void stopStopsTheEngine() throws Exception {
         // Speaks first so the engine has something to stop.
         speak("{\"text\":\"hola\"}");
-        assertTrue(web.call("NativeSpeech", "stop", "{}").getJSONObject("data").getBoolean("stopped"));
+        JSONObject stopped = web.call("NativeSpeech", "stop", "{}");
+        assertTrue(stopped.getBoolean("success"));
+        assertTrue(stopped.getJSONObject("data").getBoolean("stopped"));
         assertTrue(shadowOf(engine).isStopped());
     }
 }
